In the sold and closed tabs of the seller's auction list, only the first page is requested sorted by end time, newest first. Pages loaded by scrolling are requested with no sort at all, so the server may return them in its default order. The list can then jump order part-way down, and items can repeat or go missing at page boundaries. The selling tab avoids this because it always asks for the same order. Every page of every tab should use that tab's own fixed sort, so the list stays in one consistent order however far the user scrolls.

Each tab has its own private method: showSelling, showSold and showClosed. Each one checks the login, records the tab's container id with both tracking libraries, and starts an anonymous MyAuctionAsyncTask. That task overrides getGoodsPager. The base task calls getGoodsPager for the first page and again for every page loaded by scrolling, passing userId, start, count, sortType and sortOrder.

The three overrides treat the sort arguments differently. Selling ignores them and always calls service.selling with "endtime" and "asc". Sold and closed pass sortType and sortOrder straight through to service.sold and service.closed. The comment above the sold call describes what those values are: end time descending on the first page, and null on pages loaded by scrolling.

That is the weakness. Take the sold tab. The first request becomes sold(userId, start, count, "endtime", "desc"). The next request, made when the user scrolls, becomes sold(userId, start, count, null, null). Whatever order the server applies without a sort, it is not promised to match the first page. An offset-based second page cut from a differently ordered list can repeat items already shown or skip items the user never sees. The closed tab has the same problem. The selling tab is the only one whose later pages line up with its first page, because it never trusted the arguments.

I want each tab to own its sort: end time ascending for selling, end time descending for sold and closed, on every page. The first-page values stay exactly what they are today. Only the scroll-loaded requests of sold and closed change, from null to the same values as the first page.

The smallest version would change two string arguments inside showSold and showClosed. But the root cause is that each tab's order is chosen in three copied anonymous classes, two of which trust arguments that vary between pages. Those three methods already differ only in the container id, the service method and the sort. So I put those per-tab facts on the PageStatus enum itself. Each constant carries its container id and a constant-specific fetch method that calls its service method with a fixed "endtime" and its own direction. A single method, showList, does the login check, the tracking and the task start for whichever status it is given. Its getGoodsPager simply delegates to the status's fetch and ignores sortType and sortOrder, as selling already does. With that shape, a tab cannot take its sort from the caller by accident.

I considered keeping the three methods and passing fixed values in sold and closed. I also considered substituting "endtime"/"desc" only when the arguments are null. Both leave the order spread across copies. The null check also keeps depending on what the base class happens to pass. Fixing the values per tab is simpler to reason about, and it matches what selling already does.

The enum constants need the literal "endtime" in three bodies, so I give the page a private static constant SORT_TYPE. The nested enum is implicitly static and can read it. The container ids are R.id values, and the tab listener already uses that kind of value as a switch case label, so they can be passed to the enum constructor. Tracking.addTracking and YI13N.logEvent receive the same ints as before, now read from status.containerId. No new imports are needed: ContentService, Pager, Goods, ConnectionException and ErrorException are already imported.

The tab listener and reflash both become thinner. The listener maps each tab id to its status and calls showList. reflash calls showList(currentPageStatus) instead of switching over the three methods. getView still switches over currentPageStatus to pick the item kind. A switch over an enum whose constants have bodies works the same, so that method does not change.

One ordering detail changes, and I want it to be harmless. Today the listener starts the load and sets currentPageStatus afterwards. The listener's comment relies on getView reading the status only later, when doOnSuccess draws the result. showList sets currentPageStatus first and then starts the task. By the time anything is drawn, the status is the same in both versions. Setting it first also means any code that runs synchronously while the task starts sees the new tab rather than the old one. The no-login case is also unchanged in effect. Today a click on a tab while logged out still sets the status after showLoginPage. With showList it is set before, so reflash after a successful login reloads the tab the user picked, as it does now. I rewrite the listener comment, the comments in the removed methods and the one in show so they describe the new flow. The remark that selling ignores the sort moves into a comment on the enum that covers all three tabs.

The caller in MyAuctionPage only reaches this class through mainPage.toPage(MyAuctionSellPage.class). The public surface stays the same: show, getView, reflash and the group and button getters. The only difference anyone outside can observe is the query the service gets for sold and closed pages after the first one.

For edge cases, the base class probably passes the same sortType and sortOrder for every tab on the first page. So selling's first page stays "endtime"/"asc" even though the base asks for descending, exactly as today. If the base class ever starts passing real values on later pages, they are ignored for all three tabs alike. That is the point: the tab decides. A sold or closed list with only one page is unaffected, because the first request is identical before and after.

A test should pin down the requests per page for each tab. For sold, the first and second requests should both reach service.sold with "endtime" and "desc", even when the second getGoodsPager call receives null for both sort arguments. The same should hold for closed. Selling should reach service.selling with "endtime" and "asc" on both pages. A second test should check that each tab logs its own container id. Another should check that reflash after a tab switch reloads that tab: after a click on the closed tab, reflash must call service.closed. Finally, a logged-out click should still show the no-login layer, and the later reflash should load the clicked tab.

@@ -46,8 +46,40 @@
 	 */
 	private PageStatus currentPageStatus = PageStatus.SELLING;
 
+	private static final String SORT_TYPE = "endtime";
+
+	/**
+	 * Each tab fixes its own sort and ignores the sort values passed to the load task, so pages
+	 * loaded by scrolling keep the order of the first page: selling by end time ascending, sold
+	 * and closed by end time descending.
+	 */
 	private enum PageStatus {
-		SELLING, SOLD, CLOSED
+		SELLING(R.id.container_auction_selling) {
+			@Override
+			Pager<Goods> fetch(ContentService service, String userId, int start, int count) throws ConnectionException, ErrorException {
+				return service.selling(userId, start, count, SORT_TYPE, "asc");
+			}
+		},
+		SOLD(R.id.container_auction_sold) {
+			@Override
+			Pager<Goods> fetch(ContentService service, String userId, int start, int count) throws ConnectionException, ErrorException {
+				return service.sold(userId, start, count, SORT_TYPE, "desc");
+			}
+		},
+		CLOSED(R.id.container_auction_closed) {
+			@Override
+			Pager<Goods> fetch(ContentService service, String userId, int start, int count) throws ConnectionException, ErrorException {
+				return service.closed(userId, start, count, SORT_TYPE, "desc");
+			}
+		};
+
+		private final int containerId;
+
+		private PageStatus(int containerId) {
+			this.containerId = containerId;
+		}
+
+		abstract Pager<Goods> fetch(ContentService service, String userId, int start, int count) throws ConnectionException, ErrorException;
 	}
 
 	@Override
@@ -67,11 +99,11 @@
 
 	@Override
 	public void show(Bundle bundle) {
-		// initPage must run before showSelling, because the getters the load task uses return the
+		// initPage must run before showList, because the getters the load task uses return the
 		// fields it sets.
 		showHeader();
 		initPage();
-		showSelling();
+		showList(PageStatus.SELLING);
 	}
 
 	protected void initPage() {
@@ -86,21 +118,18 @@
 
 			@Override
 			public void onTabClick(View v) {
-				// Each case starts the new load before currentPageStatus is set; getView reads the
-				// status only when the result is drawn in doOnSuccess.
+				// showList records the new status before it starts the load; getView reads the
+				// status when the result is drawn in doOnSuccess.
 				int id = v.getId();
 				switch (id) {
 				case R.id.tab_my_auctions_selling:
-					showSelling();
-					currentPageStatus = PageStatus.SELLING;
+					showList(PageStatus.SELLING);
 					break;
 				case R.id.tab_my_auctions_sold:
-					showSold();
-					currentPageStatus = PageStatus.SOLD;
+					showList(PageStatus.SOLD);
 					break;
 				case R.id.tab_my_auctions_closed:
-					showClosed();
-					currentPageStatus = PageStatus.CLOSED;
+					showList(PageStatus.CLOSED);
 					break;
 				default:
 					break;
@@ -110,57 +139,20 @@
 		mainPage.showContentPage(view);
 	}
 
-	private void showSelling() {
-		// Without a login no task starts, and the no-login layer is shown instead.
+	private void showList(final PageStatus status) {
+		// The status is recorded first, so reflash reloads this tab even when the no-login layer
+		// is shown instead; without a login no task starts.
+		currentPageStatus = status;
 		if (mainPage.getApplication().isLogined()) {
-			Tracking.getInstance(mainPage.getApplication().getYahooId()).addTracking(R.id.container_auction_selling, 0);
-			YI13N.getInstance().logEvent(R.id.container_auction_selling, null, new PageParams());
+			Tracking.getInstance(mainPage.getApplication().getYahooId()).addTracking(status.containerId, 0);
+			YI13N.getInstance().logEvent(status.containerId, null, new PageParams());
 			new MyAuctionAsyncTask(mainPage) {
 
 				@Override
 				public Pager<Goods> getGoodsPager(String userId, int start, int count, String sortType, String sortOrder) throws ConnectionException, ErrorException {
-					ContentService service = getContentService();
-					// Selling ignores the sort arguments and always sorts by end time ascending,
-					// for the first page and for scroll-loaded pages alike.
-					return service.selling(userId, start, count, "endtime", "asc");
-				}
-			}.execute();
-		} else {
-			showLoginPage();
-		}
-	}
-
-	private void showSold() {
-		if (mainPage.getApplication().isLogined()) {
-		Tracking.getInstance(mainPage.getApplication().getYahooId()).addTracking(R.id.container_auction_sold, 0);
-		YI13N.getInstance().logEvent(R.id.container_auction_sold, null, new PageParams());
-		
-			new MyAuctionAsyncTask(mainPage) {
-
-				@Override
-				public Pager<Goods> getGoodsPager(String userId, int start, int count, String sortType, String sortOrder) throws ConnectionException, ErrorException {
-					ContentService service = getContentService();
-					// Sold and closed pass the sort values through: end-time descending on the
-					// first page, and null on pages loaded by scrolling.
-					return service.sold(userId, start, count, sortType, sortOrder);
-				}
-			}.execute();
-		} else {
-			showLoginPage();
-		}
-	}
-
-	private void showClosed() {
-		if (mainPage.getApplication().isLogined()) {
-			Tracking.getInstance(mainPage.getApplication().getYahooId()).addTracking(R.id.container_auction_closed, 0);
-			YI13N.getInstance().logEvent(R.id.container_auction_closed, null, new PageParams());
-			
-			new MyAuctionAsyncTask(mainPage) {
-
-				@Override
-				public Pager<Goods> getGoodsPager(String userId, int start, int count, String sortType, String sortOrder) throws ConnectionException, ErrorException {
-					ContentService service = getContentService();
-					return service.closed(userId, start, count, sortType, sortOrder);
+					// The tab's own sort is used for the first page and for scroll-loaded pages
+					// alike; the sort values passed in are ignored.
+					return status.fetch(getContentService(), userId, start, count);
 				}
 			}.execute();
 		} else {
@@ -202,18 +194,6 @@
 	public void reflash() {
 
 		// Reloads the tab last chosen; MyAuctionPage calls this after a login succeeds.
-		switch (currentPageStatus) {
-		case SELLING:
-			showSelling();
-			break;
-		case SOLD:
-			showSold();
-			break;
-		case CLOSED:
-			showClosed();
-			break;
-		default:
-			break;
-		}
+		showList(currentPageStatus);
 	}
 }
